The preview step's advance button can be relabelled, but nothing can put the original label back. A screen that temporarily changes the button's wording has to remember the layout's text itself and pass it back in. Otherwise the changed wording stays when the user returns to the preview step in a state where it no longer applies. The helper should remember the label the button had before it was first changed and offer a way to restore it. That memory must be forgotten when the driven activity is replaced or cleared, so a new screen never gets an old screen's label.

Today the class keeps one static reference to the activity it drives. Every method besides setActivity and clearActivity writes straight into that activity's views. setAdvanceButtonText is the only method that changes a view property other than visibility: it calls setText on avancarPreviewFechamento with whatever string it gets. Its comment says it changes only the label and leaves visibility as setButtonsVisibility left it. That is a one-way operation. Once the label is overwritten, the text the layout gave the button is gone from the helper's point of view.

That matters because the preview step is entered and left repeatedly. setButtonsVisibility and setCardsVisibility are built to describe the whole screen state on every call. The label is the one piece of button state that does not follow that pattern, so it silently carries over from one step transition to the next. Suppose the layout gives the button a label L, and a caller sets it to some other wording M for a special case. When the flow later returns to the ordinary preview, the button still reads M unless the caller knows L and passes it back. Every caller would have to hard-code or look up the layout string, which duplicates the layout and drifts when the layout changes.

I want the helper to own this. The first time setAdvanceButtonText is called on the current activity, before it writes the new text, it takes a snapshot of the button's current text. A new static method, restoreAdvanceButtonText, writes that snapshot back and forgets it. With L and M as above, the present code leaves the button at M forever after setAdvanceButtonText("M"). With the new code, the same call still shows M. A later restoreAdvanceButtonText shows L again, and the snapshot is dropped.

The snapshot must be taken only on the first change, not on every call. If setAdvanceButtonText("M") is followed by setAdvanceButtonText("N") and a snapshot is taken each time, the second call records M. Restoring would then give M instead of L. So the capture is guarded by the stored value being null, and it stays untouched until a restore happens. After a restore the field goes back to null, so the next change takes a fresh snapshot. That matters if something else, such as the activity itself, has legitimately changed the layout text in between.

I store the value as a CharSequence, taken from getText on the button, rather than converting it to a String. setText accepts a CharSequence, so the round trip keeps whatever the button held, including styled text, and needs no new import.

The snapshot is tied to one activity. The class already warns that the static field means only one activity is driven at a time and that the latest setActivity wins. If a snapshot from a previous activity survived into the next one, restoring on the new screen would write the old screen's label. That happens to be harmless when both use the same layout and wrong otherwise. So both setActivity and clearActivity reset the snapshot to null alongside the activity reference, and their comments need a sentence saying so. The comment on the new field says what null means: the label has not been changed on the current activity.

For restoring when nothing was changed, I considered writing the current text back, or throwing. Writing back would be a pointless no-op. Throwing would force callers to track whether they ever relabelled the button, which is the very bookkeeping this change removes. So restoreAdvanceButtonText returns early when the snapshot is null. That check happens before the activity is read. A restore with nothing to undo therefore does not throw even after clearActivity, while a restore that does have something to undo reads activity like every other method here. That still fits the class comment's rule that calls made while the field is null throw: clearActivity has also emptied the snapshot, so no such call can reach the activity.

I looked at the alternatives the code suggests. One is to have setButtonsVisibility restore the label automatically whenever it runs, since it already describes the full button state. That would change what existing calls do: a caller that sets a label and then adjusts visibility would lose the label. The comment on setAdvanceButtonText explicitly keeps the two concerns separate. Another is to add a label parameter to setButtonsVisibility, but that again forces every caller to know the original text. A separate explicit restore keeps every current call behaving exactly as it does now and gives callers a way out when they need it.

Nothing else in the class needs to change. The visibility methods and the movement-data loading in setCardsVisibility do not involve the label. setAdvanceButtonText keeps its name, parameter and effect on the button; it only reads getText once more before the first write. No visible text and no exception changes for current callers.

A test should pin down four things. After setAdvanceButtonText twice with different values, restore brings back the text the button had before the first call. Restore with no prior change leaves the button's text untouched. A second change after a restore snapshots the then-current text. And after setActivity with a different activity, a restore does nothing to the new activity's button, even if the old one was relabelled and never restored.

@@ -19,14 +19,27 @@
     private static FechSupLocaActivity activity;
 
     /**
-     * After this runs, calls to the other methods fail until setActivity is called again.
+     * Label the preview step's advance button had before the first setAdvanceButtonText call on
+     * the current activity, or null while that label has not been changed.
+     */
+    private static CharSequence textoOriginalAvancarPreview;
+
+    /**
+     * After this runs, calls to the other methods fail until setActivity is called again. Any
+     * remembered advance button label is forgotten as well.
      */
     static void clearActivity(){
         activity = null;
+        textoOriginalAvancarPreview = null;
     }
 
+    /**
+     * Also forgets any advance button label remembered for a previous activity, so a restore never
+     * writes one screen's label onto another.
+     */
     static void setActivity(FechSupLocaActivity contexto) {
         activity = contexto;
+        textoOriginalAvancarPreview = null;
     }
 
     /**
@@ -82,9 +95,26 @@
 
     /**
      * Changes only the label of the preview step's advance button. Its visibility stays as
-     * setButtonsVisibility last left it.
+     * setButtonsVisibility last left it. The label in place before the first change is remembered
+     * so restoreAdvanceButtonText can put it back.
      */
     static void setAdvanceButtonText(String s) {
+        if (textoOriginalAvancarPreview == null) {
+            textoOriginalAvancarPreview = activity.avancarPreviewFechamento.getText();
+        }
         activity.avancarPreviewFechamento.setText(s);
     }
+
+    /**
+     * Puts back the label the preview step's advance button had before setAdvanceButtonText first
+     * changed it, then forgets it. Does nothing when the label has not been changed since the
+     * activity was set or since the last restore.
+     */
+    static void restoreAdvanceButtonText() {
+        if (textoOriginalAvancarPreview == null) {
+            return;
+        }
+        activity.avancarPreviewFechamento.setText(textoOriginalAvancarPreview);
+        textoOriginalAvancarPreview = null;
+    }
 }
